The manager caches tint lists and drawable constant states per Context, and today nothing ever drops them. An entry goes away only when its Context is garbage collected. If a long-lived context changes theme, for example when an application context's night mode flips, later lookups keep returning tints and composite drawables resolved against the old theme. Callers need a way to tell the manager to forget what it cached for one context, or for all contexts, so the next load resolves against the current theme. Results for contexts that are not cleared must stay exactly as they are today.

The manager keeps two per-context caches. `contextCaches` maps a Context to a sparse array of ColorStateLists keyed by resource id. `getTintList` fills it: when the array has no entry for a resource and `hooks` returns a non-null list, that list goes through `addCachedTint` and is served from then on without asking `hooks` again. `drawableCaches` maps a Context to weak references of `Drawable.ConstantState`. Today it holds only the composite cab background, which `getCachedDrawable` assembles from two separately tinted layers. Both maps have weak keys, so an entry disappears only when its Context becomes unreachable.

That is the gap. A tint list from `hooks` is probably resolved from the context's theme attributes, and the cab background's layers are tinted through `applyTint` using theme colors. While the Context object stays alive, nothing invalidates those entries. Take a context A and a resource whose tint comes from `hooks`. The first `getTintList(A, id)` asks `hooks`, gets L1 and caches it. The theme then changes on the same A. The second call finds L1 in the sparse array and returns it without consulting `hooks`. The new theme never shows up for that resource until A is collected, and for an application context that never happens.

I want an explicit, public way to drop a context's entries: `clearCaches(Context)`. Callers have to invoke it by name, typically when they know the theme or configuration of a context has changed. After `clearCaches(A)`, the same `getTintList(A, id)` finds no array for A, asks `hooks` again, gets L2 and caches that instead. The cab background follows the same path: its constant state is no longer found, so `getCachedDrawable` rebuilds the LayerDrawable from freshly tinted layers and stores the new constant state.

A null argument clears every context's entries. That covers the common case where a global setting such as night mode changes and the caller does not track every context that went through the manager. I prefer this to a second method because the two behaviours share almost all their reasoning, and a null Context is otherwise meaningless here. `getTintList` would never find an entry under a null key in practice.

The shared `COLOR_FILTER_CACHE` is deliberately left alone. Its key is computed only from the color and the mode's hash in `getPorterDuffColorFilter`, so a cached filter is correct for that color regardless of theme. A theme change leads to different colors and therefore different keys. Clearing it would only cost allocations. I also leave `hasCheckedVector` untouched, since the vector support check does not depend on the theme.

Locking matters. `getCachedDrawable` touches `drawableCaches` only inside `synchronized (this)`. `getTintList` is a synchronized method and is the normal caller of `addCachedTint`. Making `clearCaches` a synchronized instance method takes the same monitor, so a clear cannot interleave with a lookup on either map, or with a store made through `getTintList` or `getCachedDrawable`. `contextCaches` is created lazily on the first `addCachedTint`, so the method has to tolerate it being null. `drawableCaches` is final and always present, so it can be cleared or have a key removed directly.

I am not adding automatic invalidation inside `loadDrawable`, for example by comparing configurations on each call. The manager has no record of which configuration an entry was built for. Adding one would change the stored shape of both caches and put a cost on every lookup. An explicit call keeps today's behaviour exactly as it is for everyone who never calls it.

Several comments have to follow. The class header describes the caches and should mention that they can be cleared. The `contextCaches` comment currently says an entry goes once its Context is unreachable, and the `drawableCaches` comment describes the map without any way of emptying it. Both should name the explicit path too. The `getTintList` comment says a hooks result is cached for later calls, which stays true but now holds only until the context's entries are dropped.

Edge cases. Clearing a context that never had entries is a harmless no-op on both maps. Clearing with null before any tint was cached finds `contextCaches` null and only clears the empty `drawableCaches`. Tint lists stored directly through `addCachedTint` are dropped as well, because they live in the same per-context array. That is intended, since the method forgets everything cached for the context. Other contexts' entries survive a clear for one context.

A test should cache a tint with `addCachedTint(ctx, id, ColorStateList.valueOf(id))`, call `clearCaches(ctx)`, and check that `getTintList(ctx, id)` returns null when `hooks` is null. It should also check that an entry cached under a second context survives that call but is gone after `clearCaches(null)`. With hooks set, it should check that a second `getTintList` after clearing asks `hooks` again and returns the new list rather than the first one.

@@ -4,7 +4,8 @@
  * loads as the platform VectorDrawable, then tries getCachedDrawable, falls back to the resources,
  * and passes the result through applyTint. applyTint prefers a tint list from getTintList; when
  * there is none, it uses layer or attribute color filters, which apply only when hooks is set.
- * Color filters come from a small static cache shared by all instances.
+ * Color filters come from a small static cache shared by all instances. The per-context caches can
+ * be dropped with clearCaches when a context's theme changes, so later loads resolve it again.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
   public static final ColorFilterLruCache COLOR_FILTER_CACHE = new ColorFilterLruCache(6);
   /**
    * Maps each Context to its tint lists keyed by resource id. Weak keys let an entry go once its
-   * Context is unreachable elsewhere. The map is created on the first addCachedTint.
+   * Context is unreachable elsewhere, and clearCaches drops it explicitly. The map is created on
+   * the first addCachedTint.
    */
   public WeakHashMap contextCaches;
 
@@ -49,7 +51,8 @@
 
   /**
    * Maps each Context to a sparse array from packed resource key to a weak reference of a
-   * Drawable.ConstantState. It is only touched under this object's lock.
+   * Drawable.ConstantState. It is only touched under this object's lock, and clearCaches empties
+   * a context's entry so the drawable is rebuilt against the current theme.
    */
   public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
 
@@ -62,6 +65,26 @@
       instance = new DrawableTintManager();
     }
     return instance;
+  }
+
+  /**
+   * Drops the tint lists and drawable constant states cached for a context, so the next lookup
+   * resolves them again against the context's current theme. A null context drops the entries of
+   * every context. The shared color filter cache is keyed by color and mode only and is kept.
+   */
+  public final synchronized void clearCaches(final Context context) {
+    if (context == null) {
+      if (contextCaches != null) {
+        contextCaches.clear();
+      }
+      drawableCaches.clear();
+      return;
+    }
+
+    if (contextCaches != null) {
+      contextCaches.remove(context);
+    }
+    drawableCaches.remove(context);
   }
 
   public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(
@@ -216,7 +239,8 @@
 
   /**
    * Checks the per-context cache first, then asks hooks. A result from hooks is cached for later
-   * calls; a null result is not cached, so hooks is asked again each time.
+   * calls until clearCaches drops the context's entries; a null result is not cached, so hooks is
+   * asked again each time.
    */
   public final synchronized ColorStateList getTintList(
       final Context context,
